The profile screen can only grow. Entries are appended at the bottom and stacked by a running y position, and the only lookup is a yes/no check for an entry with the same key. When the server sends fresh data for something already listed, or a listed item disappears, the screen keeps the stale entry or the gap. A refreshed list cannot start over either. The screen should be able to replace a listed entry in place, drop an entry, and empty itself. The entries below should close up, the scroll range should stay right, and the selection should stay on a real entry.

Today the screen's layout is a single running cursor. addEntry places the entry at cursorY, hands it to addItem, advances cursorY by the entry's height plus 2, selects the entry if it is the first one, and calls clampScrollUp to recompute maxScrollY from the bottom of the last item. That is the only way content changes. No operation takes an item out of the list or puts one in a slot that is already used, so cursorY is never recomputed. It only grows.

The other file-level tool is containsEntry, a linear search on values[idx]. Elsewhere in the program the avatar shop is found by title and fed with a "containsEntry, then addEntry" pattern, so a second message about an entry that is already listed is simply dropped. If the price or owner field of a listed avatar changes, the old widget stays. Nothing can drop an avatar or a room that went away, and a list that should be rebuilt from scratch, such as a top list or a room list, can only have entries appended to what is already there.

I want three operations. The first is an add-or-replace keyed the same way containsEntry is keyed. The second removes an entry by key. The third clears everything. All three must keep the stack gap-free, keep maxScrollY honest, and leave selectedIndex pointing at a real entry or at -1. The existing containsEntry and addEntry stay with exactly their current behaviour, because the shop and room code depends on them.

The core of this is re-layout. Instead of special-casing each operation, I add one private routine that starts from a given index and walks to the end. For index 0 it starts at top. Otherwise it starts 2 px below the bottom of the previous item. It places each entry, advances, then sets cursorY to where the next addEntry should go and recomputes the scroll limit. Entries above the changed index keep their places, so a change near the bottom does not touch the whole list. To keep placement identical to today, I pull the two sizing calls out of addEntry into a small helper, setBounds across the full width with height 0 followed by setSize from the entry's own width and height. addEntry and the re-layout both use that helper, so an entry placed by re-layout gets the same treatment as one placed by addEntry.

The lookup also needs to report a position, not just true or false. I add a search that returns the index of the first matching entry, or -1, and containsEntry becomes a comparison against -1. The search body is the same loop, so containsEntry answers exactly as before, including the assumption that every item is an InfoScreen.

For the replace case, I considered writing the new widget straight into the slot with setElementAt. addItem probably does more than append, perhaps wiring the child to the menu, and a bare slot write would skip that. So the new entry goes through addItem first, is taken back off the end, and overwrites the old entry's slot. Then the list is re-laid out from that slot. If the replaced entry was the selected one, the new widget is selected, so the highlight does not hang on a widget that is no longer in the list. When no entry has the key, the operation is just addEntry, first-entry selection included.

Removal has more selection cases. If the removed entry sat before the selected one, selectedIndex would now be off by one. I remember the selected widget before removing and select it again afterwards. If the removed entry was itself selected, the entry that slides into its slot becomes selected, or the new last entry if the removed one was last. If the list becomes empty, selectedIndex goes to -1. That matches the state before the first entry arrives, and handleInput already treats -1 as "keys set no target". getSelectedName returns "" in that state, so the purchase prompt sends an empty name instead of indexing into an empty list.

clampScrollUp needs one change. It only writes maxScrollY when there are items, and when the list empties it would leave the old limit in place. Today that branch cannot be reached because the method is only called right after an append. Now an empty list should mean maxScrollY is 0, so I add an else that sets it.

Shrinking content also creates a scroll problem. animateScroll clamps originY into 0..maxScrollY but never touches targetY. If the target was 300 and the limit drops to 100, originY is clamped to 100 while targetY stays 300. The "origin differs from target" test then stays true, and the easing code runs and clamps every frame without ever settling. So the re-layout also clamps targetY into 0..maxScrollY and pulls originY down to the new limit at once, so the view does not show empty space below the last entry for a frame. I keep this clamp out of animateScroll itself. The handlers already produce negative targets, for example selected.y - halfHeight - 10 for an entry near the top, and I do not want to change how those behave today.

Clearing does not need the re-layout. It empties items, sets selectedIndex to -1, puts cursorY back at top, sets maxScrollY to 0, and zeroes both origins, both targets and both 16ths accumulators. The view snaps to the start instead of easing back across a list that no longer exists. resetScroll cannot do this job, because its body only runs when there are entries. After a clear, the next addEntry sees one item and selects it, just like a fresh screen. The wait message and the paused flag are the constructor's business, and clearing leaves them alone.

An example shows the numbers. Say top is 20 and three entries of heights 40, 60 and 40 have been added. They sit at y 20, 62 and 124, and cursorY is 166. A replacement for the middle entry with height 80 is dropped by the caller today. With the new operation it sits at 62, the third entry moves to 62 + 80 + 2 = 144, and cursorY becomes 186. Removing the first entry of the original three moves the others to 20 and 20 + 60 + 2 = 82, and cursorY becomes 124. With screen height 320 and lineHeight 15, maxScrollY is 82 + 40 - 320 + 30 + 10, which is negative and clamps to 0. A target left at 70 by an earlier key press is pulled to 0, and so is the origin.

The comments need to follow. The class header gains a sentence about replacing, removing and clearing. The cursorY field comment now says cursorY is recomputed when entries change. The clampScrollUp doc says the limit is 0 with no entries. The handleInput comment about "until an entry arrives" now also covers an emptied or cleared list. The resetScroll doc still says nothing changes when there are no entries, and that stays true.

Names used by other code stay as they are. addEntry, containsEntry, getSelectedName, initMenu, initPurchase and the constructor keep their signatures and results, and BuyAvatarAction still reads getSelectedName. The new operations are public so the message handlers can move to add-or-replace when they are ready. The existing containsEntry-then-addEntry calls keep working unchanged.

A test next to the existing online test should build a screen, add three entries of known heights, and check their y values and cursorY. Then it should replace the middle one with a taller entry and check that the third entry moved and the selection did not. It should remove the selected entry and check that its successor is selected. It should also remove an entry above the selection and check that getSelectedName still names the same entry. Removing the last remaining entry should leave selectedIndex at -1, getSelectedName returning "", and maxScrollY at 0. Finally, a clear followed by one addEntry should place that entry at top and select it.

@@ -1,7 +1,10 @@
 /*
  * Scrollable profile screen that stacks InfoScreen entries one below another and eases its view
  * toward a target scroll position. addEntry places each entry at cursorY and recomputes the scroll
- * limit maxScrollY. Key and pointer handlers only set the vertical target targetY, and
+ * limit maxScrollY. putEntry replaces a listed entry in its own slot, removeEntry drops one and
+ * clearEntries drops them all; after each of these the entries below the change move so the stack
+ * stays gap-free, and the scroll limit, target and selection are brought back into range. Key and
+ * pointer handlers only set the vertical target targetY, and
  * animateScroll, run at the start of every handleInput, moves originX/originY toward it.
  * Construction pauses GameCanvas2 and shows a wait message, and the close button removes the
  * screen and unpauses. initMenu and initPurchase must be called to create the left and center
@@ -19,7 +22,7 @@
     public int top = 0;
     /**
      * Y at which the next addEntry places its entry; it grows by each entry's height plus a 2 px
-     * gap.
+     * gap, and is recomputed from the remaining entries whenever one is replaced or removed.
      */
     public int cursorY = 0;
 
@@ -119,7 +122,7 @@
     /**
      * Sets maxScrollY, the largest vertical scroll, so the bottom of the last entry can be scrolled
      * up to 2 lines plus 10 px above the screen bottom. It never goes below 0 when the entries fit
-     * on screen.
+     * on screen, and it is 0 when there are no entries.
      */
     private void clampScrollUp() {
         if (items.size() > 0) {
@@ -130,6 +133,8 @@
             if (maxScrollY < 0) {
                 maxScrollY = 0;
             }
+        } else {
+            maxScrollY = 0;
         }
     }
 
@@ -149,6 +154,45 @@
             originX = 0;
             targetY = 0;
             originY = 0;
+        }
+    }
+
+    /**
+     * Moves every entry from index from onward so it sits 2 px below the one before it, starting
+     * at top for the first entry, then sets cursorY below the last entry and recomputes the scroll
+     * limit. Entries above from keep their places.
+     */
+    private void relayout(int from) {
+        int y = top;
+        if (from > 0) {
+            Widget prev = (Widget) items.elementAt(from - 1);
+            y = prev.y + prev.getHeight() + 2;
+        }
+        int n = items.size();
+        for (int j = from; j < n; j++) {
+            InfoScreen entry = (InfoScreen) items.elementAt(j);
+            placeEntry(entry, y);
+            y += entry.getHeight() + 2;
+        }
+        cursorY = y;
+        clampScrollUp();
+        clampTarget();
+    }
+
+    /**
+     * Keeps the scroll target inside 0..maxScrollY after the content changes, and pulls the view
+     * origin down when the limit shrank below it. Without this animateScroll would keep chasing a
+     * target beyond the limit on every frame.
+     */
+    private void clampTarget() {
+        if (targetY > maxScrollY) {
+            targetY = maxScrollY;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        if (originY > maxScrollY) {
+            originY = maxScrollY;
         }
     }
 
@@ -184,11 +228,15 @@
         }
     }
 
+    // The entry spans the full screen width at the given y, and its height comes from the entry
+    // itself.
+    private void placeEntry(InfoScreen screenI, int y) {
+        screenI.setBounds(0, y, GameCanvas.width, 0);
+        screenI.setSize(screenI.width, screenI.height);
+    }
+
     public final void addEntry(InfoScreen screenI) {
-        // The entry spans the full screen width at the current cursorY, and its height comes from
-        // the entry itself.
-        screenI.setBounds(0, cursorY, GameCanvas.width, 0);
-        screenI.setSize(screenI.width, screenI.height);
+        placeEntry(screenI, cursorY);
         addItem(screenI);
         cursorY += screenI.getHeight() + 2;
         // The first entry added is selected automatically, so selectedIndex points at a real item
@@ -200,19 +248,97 @@
     }
 
     /**
-     * Linear search that is true as soon as any entry's values[idx] equals the candidate's. Every
-     * item is cast to InfoScreen, so the list must hold only InfoScreen entries.
-     */
-    public final boolean containsEntry(InfoScreen screenI, int idx) {
+     * Linear search for the position of the first entry whose values[idx] equals the candidate's,
+     * or -1 when there is none. Every item is cast to InfoScreen, so the list must hold only
+     * InfoScreen entries.
+     */
+    public final int indexOfEntry(InfoScreen screenI, int idx) {
         int i = items.size();
         for (int j = 0; j < i; j++) {
             InfoScreen avatarI = (InfoScreen) items.elementAt(j);
             if (avatarI.values[idx].equals(screenI.values[idx])) {
-                return true;
-            }
-        }
-
-        return false;
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True as soon as any entry's values[idx] equals the candidate's.
+     */
+    public final boolean containsEntry(InfoScreen screenI, int idx) {
+        return indexOfEntry(screenI, idx) != -1;
+    }
+
+    /**
+     * Adds the entry at the bottom like addEntry, unless an entry with the same values[idx] is
+     * already listed. In that case the new entry takes the old one's slot, the entries below it
+     * move to fit its height, and a selection on that slot moves to the new entry.
+     */
+    public final void putEntry(InfoScreen screenI, int idx) {
+        int pos = indexOfEntry(screenI, idx);
+        if (pos == -1) {
+            addEntry(screenI);
+            return;
+        }
+        boolean wasSelected = pos == selectedIndex;
+        // addItem gives the new entry the same setup as an appended one; it is then moved from the
+        // end of the list into the old entry's slot.
+        addItem(screenI);
+        items.removeElementAt(items.size() - 1);
+        items.setElementAt(screenI, pos);
+        relayout(pos);
+        if (wasSelected) {
+            select(screenI);
+        }
+    }
+
+    /**
+     * Removes the entry whose values[idx] equals the candidate's and closes the gap it leaves.
+     * When the removed entry was selected, the entry that moves into its slot is selected, or the
+     * new last entry when it was last; an emptied list selects nothing. A selection below the
+     * removed entry stays on the same entry. Returns whether an entry was removed.
+     */
+    public final boolean removeEntry(InfoScreen screenI, int idx) {
+        int pos = indexOfEntry(screenI, idx);
+        if (pos == -1) {
+            return false;
+        }
+        int sel = selectedIndex;
+        InfoScreen kept = null;
+        if (sel > pos) {
+            kept = (InfoScreen) items.elementAt(sel);
+        }
+        items.removeElementAt(pos);
+        relayout(pos);
+        if (items.size() == 0) {
+            selectedIndex = -1;
+        } else if (sel == pos) {
+            int next = pos < items.size() ? pos : items.size() - 1;
+            select((InfoScreen) items.elementAt(next));
+        } else if (kept != null) {
+            // The selected entry moved up one slot, so it is selected again to match its index.
+            select(kept);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry so a fresh list can be added from the top. Nothing is selected, cursorY
+     * returns to top and the view jumps back to the start instead of easing there.
+     */
+    public final void clearEntries() {
+        items.removeAllElements();
+        selectedIndex = -1;
+        cursorY = top;
+        maxScrollY = 0;
+        targetX = 0;
+        originX = 0;
+        targetY = 0;
+        originY = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     // Returns the selected entry's second value without its four-character prefix.
@@ -231,7 +357,8 @@
     public final void handleInput(boolean[] up, boolean[] down, int[] i) {
         // Animation runs on every input frame, even while options are open or input is locked.
         animateScroll();
-        // Until an entry arrives nothing is selected, and the keys set no target.
+        // Until an entry arrives, and again once the list is emptied or cleared, nothing is
+        // selected, and the keys set no target.
         if ((!optionsOpen) & (!inputLocked) & (selectedIndex != -1)) {
             // Index 13 sets a target that puts the selected entry's bottom edge 10 px below
             // mid-screen. Index 12 puts its top edge 10 px above mid-screen.
